A hash tree leaf never has children, yet asking it for the index of any node answers 0, which means "first child". It should report that the node is not among its children, as Swing's TreeNode contract requires, so tree code is not misled into treating unrelated nodes as children of a leaf.

The leaf's getIndex ignores its argument and returns 0 every time. In the TreeNode contract 0 is a real position, the first child, and the value for "the receiver does not contain this node" is -1. The class comment says the leaf never has children and gives a fixed empty result to every tree query, so 0 is simply the wrong constant: it looks empty, but as an index it claims a match.

Take a leaf A and an unrelated leaf B. Today A.getIndex(B) gives 0, and so does A.getIndex(A), while getChildAt(0) on A gives null, so the two methods contradict each other. With -1 both calls say "not found", which agrees with the null. This matters to Swing itself: DefaultTreeModel.getIndexOfChild passes the parent's getIndex answer straight on, and listeners or selection code test it against -1.

I keep a constant and do not search anything. The class comment mentions child links, but it also says they are read only through the hash getters, so a node linked that way is not a tree child and must get -1 too. Looking it up there would make the index disagree with a leaf that has no children. A null argument returns 0 today without an exception, and it gets -1 without one afterwards; I see no reason to start throwing. I also leave getChildAt at null, since that already reads as "no such child".

The phrase "fixed empty result" in the class comment is what makes 0 look plausible, so I spell out the actual answers there and put the reason for -1 on the method. Any caller that relies on 0 from a leaf would notice the difference; that is probably nobody, but a search for getIndex calls is worth doing. A test should pin -1 for another leaf, for the leaf itself and for null.

@@ -1,8 +1,9 @@
 /*
  * Represents a hash tree leaf that carries one hash value and never has children, so it answers
- * every TreeNode query with a fixed empty result. Its hash stands in for all four hashes of a
- * HashTreeRoot, and it encodes itself as an ASN.1 octet string. The neighbour and child links are
- * read only through the hash getters.
+ * every TreeNode query about children with a fixed result: a count of zero, no child at any index,
+ * and -1 as the index of any node. Its hash stands in for all four hashes of a HashTreeRoot, and
+ * it encodes itself as an ASN.1 octet string. The neighbour and child links are read only through
+ * the hash getters and do not count as tree children.
  */
 package seltato;
 
@@ -65,9 +66,14 @@
         return null;
     }
 
+    /**
+     * Always returns -1, the TreeNode answer for a node that is not a child of the receiver. Zero
+     * would name the given node as the first child, and a leaf has none. This also holds for nodes
+     * that are linked to this leaf only for their hashes.
+     */
     @Override
     public int getIndex(TreeNode node) {
-        return 0;
+        return -1;
     }
 
     public Integer getPosition() {
